The program page test only checks that each page, taken alone, loads its expected asset. It cannot tell when two pages show the same asset, or when a name is listed twice, so a copy-pasted page passes. A list with an odd number of entries crashes the loop with an index error instead of a readable failure. A page whose layout lacks its WebView, or that loads the wrong URL, fails without saying which page it was. Every failure should name the page at fault, and both page lists together should be checked for repeated names and shared assets.

Today each test method passes one long flat list of alternating action names and asset file names to assertShows. The helper walks it two entries at a time. For each pair it opens the page, fetches the view with id webview1, compares the shadow's last loaded URL with "file:///android_asset/" plus the asset, and reads the asset to look for main(. Each pair is checked in isolation, and nothing compares one pair with another.

That leaves a gap that matters for an app like this, where dozens of pages are probably near copies of each other. If a page's activity is copied from a neighbour and its loadUrl is never changed, the test only catches it if the list still names the right asset. If the list itself was copied along with the page, so that two entries name the same file, both pages load it, both pairs pass, and the copied page shows the wrong program. The same goes for an action name listed twice: the page is checked twice while another page is probably never checked. Neither case can be caught inside one call to assertShows on one pair at a time, and the C and C++ lists live in separate methods, so a clash between them is out of reach too.

The flat varargs format has a second weakness. If a pair loses its asset during editing, the length becomes odd, and on the last step pagesAndAssets[i + 1] throws ArrayIndexOutOfBoundsException. Nothing in that error says the list is malformed. The plain assertEquals on the URL has no message either, so a failure shows two URLs but not the action name that produced them. If a layout lacks webview1, findViewById returns null and shadowOf(view) fails on a null view rather than naming the page.

To check across both lists, the lists have to be reachable from a third test. I turn the inline argument lists into two private static methods, cPages and cppPages, each returning a String array. The comment above each list becomes that method's Javadoc, keeping the note on ordering and on GPA. The continuation lines stay byte for byte as they are. Only the opening line changes from assertShows( to return new String[] {, and the closing ); becomes };. The method body sits at two tabs and the continuations at four, the same as now, so indentation needs no change. I prefer this to static final fields: a field at one tab would leave the four-tab continuation lines misaligned with the file's style, and the whole list would have to be rewritten. The test methods cPagesShowTheirPrograms and cppPagesShowTheirPrograms keep their names and now call assertShows(cPages()) and assertShows(cppPages()). They move below the list methods, and each runs the same pairs in the same order as before.

The new test, noTwoPagesShareANameOrAnAsset, walks both arrays with one HashSet for page names and one for assets. It asserts that add returns true for each, with messages like "Swap_C is listed twice" or "swapc.html is shown by two pages". It also asserts that each array has an even length, so the pairing rule is checked without opening any activity. I read both lists entry by entry. The thirty C names, the twenty-nine C++ names and all their assets are distinct, and no asset appears in both languages, so the test should pass on the current data. The differently suffixed pairs Complex_C and Complex_Cpp, and Swap_C and Swap_Cpp, are distinct strings and do not collide.

In assertShows I add the same even-length check at the top, so a broken list fails as an assertion before any page opens. I pull the action name into a local name and use it in the messages. An assertNotNull with "has no webview1" runs before shadowOf, and the URL assertEquals gains the message name plus " shows the wrong page". The main( check keeps its message and its substring rule. Its comment stays true, since I am not narrowing what counts as a program; no check is dropped or loosened. The file header comment still describes what the helper does.

Two examples. Suppose the C list ends with "Vowel_C" and its asset is dropped. Today the loop reaches index 58, reads index 59 and throws ArrayIndexOutOfBoundsException. With the change, the first assertion reports "pages and assets come in pairs" with expected 0 and actual 1, before any activity starts. Now suppose Swap_Cpp is edited to name "swapc.html" and its activity really loads that file. Today both Swap_C and Swap_Cpp pass. With the change, the per-page checks still pass, but the cross-list test fails with "swapc.html is shown by two pages".

The new imports are assertNotNull from org.junit.Assert, plus java.util.HashSet and java.util.Set, all from libraries the file already uses or the standard library. Clicks.open is called exactly as before. The cross-list test opens no activities, so it is cheap, though it still runs under the Robolectric runner like the others.

The behaviour this pins down is that every action name and every asset appears exactly once across both languages. The lists must always come in pairs, and any failure in the per-page loop names the page that caused it.

@@ -6,6 +6,7 @@
 package com.pelrafen.programs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,8 @@
 import android.webkit.WebView;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,14 +25,19 @@
 public class PagesTest {
 
 	private static void assertShows(String... pagesAndAssets) throws Exception {
+		// A page without its asset would make the loop read past the end, so the list must pair up.
+		assertEquals("pages and assets come in pairs", 0, pagesAndAssets.length % 2);
 		for (int i = 0; i < pagesAndAssets.length; i += 2) {
-			Activity page = Clicks.open(pagesAndAssets[i]);
+			String name = pagesAndAssets[i];
+			Activity page = Clicks.open(name);
 			String asset = pagesAndAssets[i + 1];
 			// Every page layout must use the id webview1 for its WebView.
 			WebView view = page.findViewById(R.id.webview1);
+			assertNotNull(name + " has no webview1", view);
 			// The shadow records the URL passed to loadUrl; Robolectric renders nothing, so only
 			// the URL is compared here.
-			assertEquals("file:///android_asset/" + asset, shadowOf(view).getLastLoadedUrl());
+			assertEquals(name + " shows the wrong page", "file:///android_asset/" + asset,
+					shadowOf(view).getLastLoadedUrl());
 			// A missing asset makes open throw an IOException, and try-with-resources closes the
 			// stream after the check.
 			try (InputStream in = page.getAssets().open(asset)) {
@@ -40,11 +48,9 @@
 		}
 	}
 
-	@Test
-	public void cPagesShowTheirPrograms() throws Exception {
-		// Covers the C lab pages first and then the C example pages, in the same order as their
-		// lists.
-		assertShows("Char_Alpha_Num", "numcharstrc.html", "Fibonacci_Cpp", "fibonaccic.html",
+	/** The C lab pages first and then the C example pages, in the same order as their lists. */
+	private static String[] cPages() {
+		return new String[] {"Char_Alpha_Num", "numcharstrc.html", "Fibonacci_Cpp", "fibonaccic.html",
 				"GCD_LCM", "gcdlcmc.html", "Palindrome_Num", "palindromenumc.html", "Prime_C", "primec.html",
 				"Factorial_C", "factorialc.html", "String_Length", "strlenc.html",
 				"Palindrome_Str", "palindromestrc.html", "Trace_Norm", "tracenormc.html",
@@ -57,13 +63,12 @@
 				"Even_or_Odd_C", "evenoroddc.html", "Floyd_C", "floydc.html", "Leap_year_C", "leapc.html",
 				"Perfect_number", "perfectnumberc.html", "Permutation", "permutationc.html",
 				"Power_of_number_C", "powerc.html", "Swap_C", "swapc.html", "Temperature", "celcius.html",
-				"Vowel_C", "vowelsc.html");
+				"Vowel_C", "vowelsc.html"};
 	}
 
-	@Test
-	public void cppPagesShowTheirPrograms() throws Exception {
-		// Covers the C++ lab pages and then the C++ example pages, GPA among them.
-		assertShows("Digital_clock", "digi.html", "Electricity_Bill", "electric.html",
+	/** The C++ lab pages and then the C++ example pages, GPA among them. */
+	private static String[] cppPages() {
+		return new String[] {"Digital_clock", "digi.html", "Electricity_Bill", "electric.html",
 				"Area_Circumference", "area.html", "Shopping_Cpp", "shoppingcpp.html",
 				"Add_Distances", "adddistance.html", "Bank_Transaction", "bank.html", "Swap_Cpp", "swapping.html",
 				"MaxOfTwo", "maxoftwocpp.html", "Complex_Cpp", "complexcpp.html",
@@ -74,6 +79,31 @@
 				"Base_Expo", "base.html", "DecimalToBinary", "deci.html", "Euclid", "euclid.html",
 				"FactorialCppEx", "fact.html", "GCD_Cpp", "gcdl.html", "GPA", "gpa.html", "Horizon", "horizon.html",
 				"Last_Prime", "lastprime.html", "MultiplicationUsingAdd", "mul.html", "Reverse_Num", "rev.html",
-				"Right_Angle", "right.html", "Time", "time.html");
+				"Right_Angle", "right.html", "Time", "time.html"};
+	}
+
+	@Test
+	public void cPagesShowTheirPrograms() throws Exception {
+		assertShows(cPages());
+	}
+
+	@Test
+	public void cppPagesShowTheirPrograms() throws Exception {
+		assertShows(cppPages());
+	}
+
+	@Test
+	public void noTwoPagesShareANameOrAnAsset() {
+		// A page copied from another one and left unchanged would pass alone, so both lists are
+		// checked together for repeated names and assets.
+		Set<String> pages = new HashSet<>();
+		Set<String> assets = new HashSet<>();
+		for (String[] list : new String[][] {cPages(), cppPages()}) {
+			assertEquals("pages and assets come in pairs", 0, list.length % 2);
+			for (int i = 0; i < list.length; i += 2) {
+				assertTrue(list[i] + " is listed twice", pages.add(list[i]));
+				assertTrue(list[i + 1] + " is shown by two pages", assets.add(list[i + 1]));
+			}
+		}
 	}
 }
